When a page's HTML5 video goes full screen, it fills the host view, but the status and navigation bars stay on screen, so the video is not really full screen. Any screen that wants them gone has to handle it alone and put things back afterwards.

Please let users of the chrome client choose to have the system bars hidden for as long as a video is full screen. Leaving full screen must bring back whatever the host view had before. Changing the choice during a video should take effect immediately. It must be off by default, so existing screens behave as today.

On entering full screen, onShowCustomView sets videoFullscreen, makes activityNonVideoView invisible, adds the page's view to the host with MATCH_PARENT in both directions and makes the host visible. MATCH_PARENT only fills the host, and the host only fills the space its window layout gives it. Nothing in these steps asks the platform to hide the status or navigation bar, so both stay unless somebody else hides them. On the way out, onHideCustomView makes the host invisible, removes the video view and shows activityNonVideoView again, and it has no system bar state to restore.

A screen can work around this today through setOnToggledFullscreen, since the listener hears true on entering and false on leaving. AdOutLineFragment already registers such a listener, though whether it touches the bars still has to be checked. There is a single toggledFullscreen slot, so bar handling has to share it with everything else the screen does there, and each screen must remember the old flags itself. The client already knows the host and both transitions, so it is the better owner of this work.

I make the choice a setter, setSystemBarsHiddenInFullscreen, beside setOnToggledFullscreen. A further constructor parameter is the obvious alternative, but callers such as VideoWebView pass five constructor arguments by position, and a setter leaves that signature alone. It also allows a change while a video is playing, which a constructor value would not. The backing field systemBarsHidden starts as false, so a client that never calls the setter never reaches the code that writes the flags.

For the mechanism I use systemUiVisibility on the host view, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The newer insets controller works on a Window, and a view's own getWindowInsetsController exists only from API level 30, so older platform versions would still need these flags. The view property is deprecated on recent platform versions, so I suppress that warning on the two private helpers only. The sticky flag matters because, without it, a touch on the video would bring the navigation bar back for good; with it, a swipe shows the bars briefly and they go away again.

The flags are combined with the host's existing value, and that earlier value is kept in hostSystemUiVisibility. Take a host whose value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines it is 8192 before, during and after the video, and the bars stay. With the option on, it becomes 12294 during the video, because the three flags add 4, 2 and 4096, and it returns to 8192 on leaving. A host that starts at 0 goes to 4102 and back to 0. With the option off, both hosts keep their values throughout.

The saved value is nullable so that null can mean the client has not changed the flags. That makes hideSystemBars safe to run twice: if a page shows a second custom view before the first is hidden, or a caller passes true again during a video, the second run returns early. Otherwise it would save the already modified 12294 as the state to restore, and the bars would stay hidden after the video. restoreSystemBars likewise does nothing when no value was saved, so onHideCustomView can call it without looking at systemBarsHidden.

Changing the option during a video needs its own handling, because onShowCustomView has already run by then. The setter therefore stores the value, and if videoFullscreen is true it calls the matching helper immediately. Switching off restores the flags and clears the saved value, so the later hide has nothing left to undo. Outside full screen the setter only stores the choice, and the next video picks it up. With no host, hideSystemBars returns before it saves anything.

Order matters a little in both transitions. I hide the bars after the host becomes visible, since the platform takes these flags from visible views, and before the listener hears true, so a listener that sets up its own window state still has the last word on entry. On leaving, I restore the flags before the host becomes invisible. The restore sits behind the existing videoFullscreen guard, so a repeated hide cannot touch the flags. One limit remains: if a listener changes the host's own flags during the video, the restore overwrites them with the value from before.

A test should pin down the 8192 to 12294 to 8192 round trip with the option on, and an unchanged 8192 with it off. It should also cover two shows followed by one hide, and switching the option on and then off during a video, checking the host's systemUiVisibility after each step. Leaving through onBackPressed deserves a case too, because the header comment says it takes the same path as onHideCustomView. How the bars look when they reappear after a swipe has to be checked on a device.

@@ -3,7 +3,9 @@
  * page's custom view and its callback in shared fields and sets the full-screen flag.
  * onHideCustomView undoes each step only while that flag is set, and onBackPressed goes through
  * the same path. The optional listener hears true on entering full screen and false on leaving it,
- * and load progress goes straight to progressListener.
+ * and load progress goes straight to progressListener. On request, the system bars are hidden
+ * through the host view's flags during full screen, and the host's earlier flags are put back
+ * on leaving it.
  */
 package webchrome
 
@@ -28,11 +30,50 @@
     private var videoCallback: CustomViewCallback? = null
     private var videoFullscreen = false
     private var toggledFullscreen: ((Boolean) -> Unit)? = null
+    private var systemBarsHidden = false
+
+    // The host's own flags from before the bars were hidden; null while they are untouched.
+    private var hostSystemUiVisibility: Int? = null
 
     fun isVideoFullscreen(): Boolean = videoFullscreen
 
     fun setOnToggledFullscreen(listener: (Boolean) -> Unit) {
         toggledFullscreen = listener
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a video is full screen; off
+     * by default. A swipe from the edge still shows them for a moment. A call during full screen
+     * takes effect at once.
+     */
+    fun setSystemBarsHiddenInFullscreen(hidden: Boolean) {
+        systemBarsHidden = hidden
+        if (!videoFullscreen) return
+        if (hidden) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val host = activityVideoView ?: return
+        // Already hidden: saving again would take the changed flags for the host's own.
+        if (hostSystemUiVisibility != null) return
+        val ownFlags = host.systemUiVisibility
+        hostSystemUiVisibility = ownFlags
+        host.systemUiVisibility = ownFlags or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val ownFlags = hostSystemUiVisibility ?: return
+        activityVideoView?.systemUiVisibility = ownFlags
+        hostSystemUiVisibility = null
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -49,6 +90,8 @@
         activityNonVideoView?.visibility = View.INVISIBLE
         host.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         host.visibility = View.VISIBLE
+        // Only a visible view's flags count, so this comes after the host is shown.
+        if (systemBarsHidden) hideSystemBars()
         toggledFullscreen?.invoke(true)
     }
 
@@ -56,6 +99,8 @@
         // Guards against a second hide, such as one after onBackPressed, so the callback and the
         // listener are not called twice.
         if (!videoFullscreen) return
+        // Does nothing when the bars were not hidden for this video.
+        restoreSystemBars()
         activityVideoView?.visibility = View.INVISIBLE
         videoView?.let { activityVideoView?.removeView(it) }
         activityNonVideoView?.visibility = View.VISIBLE
